A serialized TpCallAoCOrderCategory that carries no usable category is handled badly when it is read back. A value beyond the three known ones, as a newer peer could send, fails with a bare ArrayIndexOutOfBoundsException, and a stream with no value at all quietly becomes P_CHARGE_ADVICE_INFO. Both should be refused with an InvalidObjectException that says what is wrong, so that code reading the stream can treat it as an ordinary read failure. toString and getTypeName should also report the value 3 as invalid, as they do for 4, instead of failing. Valid categories and the serialized form must stay as they are.

The constructor is not the only way an instance of this class comes into being. Deserialization creates an object without calling the private constructor and fills _value from the stream. The comment on the field says the value is always between 0 and _size - 1 because only the constants are ever constructed, and that overlooks this route. Everything that goes wrong here follows from that assumption.

At present readResolve returns _array[_value] with no check. Take a stream that carries 3, which is what a peer with a fourth category would plausibly send. The table has three slots, so the lookup throws ArrayIndexOutOfBoundsException. That is unchecked, so code that reads from a stream and catches IOException misses it, and the exception says nothing about which type was being read.

The second case is quieter and in a sense worse. If the stream's description of the class has no _value field, default deserialization leaves the int at 0. readResolve then returns _array[0], which is P_CHARGE_ADVICE_INFO, so missing data turns into a definite charging category. TpAoCOrder compares its discriminator with these constants by identity and switches on getValue, so nothing downstream could tell such an invented category from a real one.

The third weakness sits in the two methods meant to describe bad values. Both toString and getTypeName test _value > _enumerationName.length, which is off by one. With three names, a value of 4 is caught and gives the invalid text or "ERROR", but 3 passes the test and indexes one past the end of the names. The first value a newer release would add is exactly the one they cannot describe.

I want the refusal to happen in a private readObject rather than in readResolve. By the time readResolve runs, a missing field and a genuine 0 look identical, so it can only ever detect the out-of-range case. readFields gives access to the fields by name, and defaulted("_value") answers whether the stream supplied that one. Since readObject runs before readResolve, checking the range there too means the table lookup only sees values that belong in the table, and readResolve itself can keep its single return.

For the exception I choose InvalidObjectException. It is a subclass of ObjectStreamException and therefore of IOException, so anyone calling readObject on a stream already has to deal with it. InvalidEnumValueException is what getObject declares, but it belongs to callers passing an int directly, and I would have to check its parent type before throwing it out of a deserialization hook. Falling back to some default category is not an option either, because guessing how a call is charged is precisely the silent behaviour I want to remove.

The message for an undefined value can come from toString, which already has an "Invalid _value[...]" branch. That makes the off-by-one matter in practice: with the old comparison, building the message for 3 would itself throw ArrayIndexOutOfBoundsException from inside readObject. So the bounds fix in toString is part of the same change, and getTypeName gets the same correction because it carries the same mistake.

The range test would then be needed in four places, and two of the existing three disagree with the one in getObject. I prefer a single private isDefined method based on _size that all of them call. getObject keeps its behaviour exactly: it rejects below 0 and from 3 upwards, with the same exception and the same text. The names array has one entry per value, so measuring against _size instead of its length gives the right answer for the two describing methods.

Working through the values: a stream with 2 passes defaulted, passes isDefined and resolves to P_CHARGE_NETWORK, just as it does now. A stream with 3 now ends in an InvalidObjectException whose message ends in "Invalid _value[3]", where before it was an array index failure. A stream with -1 takes the same path. A stream without the field is refused with a message saying that _value is missing, where before it yielded P_CHARGE_ADVICE_INFO.

Compatibility needs some care because serialized data may outlive a release. I add no writeObject and leave the _value field's name and type alone, so what is written does not change, and readFields accepts data written by the default mechanism. The new method is private and only the serialization runtime calls it. A real 0 in the stream is not reported as defaulted, so P_CHARGE_ADVICE_INFO still reads back normally. The field comment has to be reworded, since it should credit readObject as well as the constructor for keeping the value in range.

Tests should pin a round trip of all three constants, each coming back as the identical instance. They should then alter the int in a serialized copy to 3 and to -1 and expect InvalidObjectException, checking that the message contains the offending number. A stream whose class description lacks _value should be refused as well. Finally, setting the field by reflection on an instance created for the test lets toString and getTypeName be checked at 3, the boundary the old comparison lets through, and getObject(3) should still throw InvalidEnumValueException.

@@ -1,5 +1,8 @@
 package com.ibm.wast.parlay.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
 
@@ -22,7 +25,9 @@
 	static final long serialVersionUID = 31000002544L;
 	
   /**
-   * Only the constants below are ever constructed, so the value is always between 0 and _size - 1.
+   * Always between 0 and _size - 1. The constants below are the only instances built by the
+   * constructor, and readObject refuses a serialized copy whose value is missing or outside that
+   * range.
    */
   private int _value;
   private final static int _size = 3;
@@ -55,25 +60,53 @@
   }
 
   /**
+   * Tells whether a value belongs to one of the constants above. Every range check in this class
+   * goes through here, so that they all agree on where the values end.
+   */
+  private static boolean isDefined(int __value)
+  {
+    return (__value >= 0) && (__value < _size);
+  }
+
+  /**
    * Returns the shared instance for a value and never creates a new one.
    */
   public static TpCallAoCOrderCategory getObject(int __value)
   throws InvalidEnumValueException
   {
     // Rejects values outside 0 to 2 before they can index the table.
-    if ((__value < 0) || (__value >= _size))
+    if (!isDefined(__value))
       throw new InvalidEnumValueException("_value["+__value+"] out of range");
     return _array[__value];
   }
 
   /**
    * Replaces a deserialized copy with the shared constant so that == comparisons still work after
-   * serialization.
+   * serialization. The index is safe because readObject lets no undefined value through.
    */
   private Object readResolve()
   throws ObjectStreamException
   {
     return _array[_value];
+  }
+
+  /**
+   * Reads the value by name instead of relying on default deserialization, which would leave a
+   * missing value at 0 and so turn it into P_CHARGE_ADVICE_INFO without any sign of trouble.
+   * A value that is not defined here, for instance one sent by a newer release with more
+   * categories, is refused as well. Both cases are reported as an InvalidObjectException, which
+   * code that reads from a stream already has to handle as an IOException.
+   */
+  private void readObject(ObjectInputStream __in)
+  throws IOException, ClassNotFoundException
+  {
+    ObjectInputStream.GetField fields = __in.readFields();
+    if (fields.defaulted("_value"))
+      throw new InvalidObjectException("_value missing from serialized TpCallAoCOrderCategory");
+    _value = fields.get("_value", 0);
+    // toString describes an undefined value instead of failing on it.
+    if (!isDefined(_value))
+      throw new InvalidObjectException(toString());
   }
 
     /**
@@ -90,15 +123,20 @@
     	StringBuffer tstring = new StringBuffer();
 
 		tstring.append("enumeration[com.ibm.wast.parlay.api.TpCallAoCOrderCategory] ");
-		if( _value < 0  || _value > _enumerationName.length )
+		// Must cope with undefined values, since readObject builds its error message from this text.
+		if( !isDefined(_value) )
 			tstring.append("Invalid _value["+_value+"]");
 		else
 			tstring.append("name["+_enumerationName[_value]+"] value["+_value+"]");
 	  	return  tstring.toString();
   	}
 
+    /**
+     * Returns the name of the constant, or "ERROR" for any value that has no name, including the
+     * first one past the end of the table.
+     */
     public String getTypeName(){
-		if( this._value < 0  || this._value > _enumerationName.length )
+		if( !isDefined(this._value) )
 			return "ERROR";
 		else
 			return this._enumerationName[this._value];
